On the address favourite screen, a refresh of the remote favourites list puts the type and description back to the values the screen was opened with. The user loses typed text, and the form can show one type as checked while saving sends another.

Whatever the user has entered should stay on the form through any refresh, be exactly what a save uses, and still be there if the system kills the process and rebuilds the screen. After a failed save or replacement, the screen should also take in list refreshes again, including one that arrived meanwhile.

The trouble starts in the Success branch of `handleFavouritesResult`. As long as `isSaving` is false, each emission copies `place.description` and `place.type` back into the view state. `place` is the navigation argument and never changes, so a refresh doesn't bring newer data into these fields. All it does is undo the user's work.

The type is worse than the text, because it lives in two places. `selectType` writes `selectedType` and renders the cells from the new type, but the refresh renders them from `place.type` and leaves `selectedType` alone. `saveAddress` then passes `selectedType` together with `state.value.description`. After a refresh, the save therefore takes the type from the user's choice and the description from the restored text.

Take a place opened with type `OTHER` and description "Gym". The user types "Pool", and then a Success emission arrives. Today the description returns to "Gym", and a save stores "Gym". With the new lines the refresh renders `draft.description`, so the field still says "Pool", and `buildPlace` stores "Pool".

Now take the same place, but let the user pick some type other than `OTHER` before the refresh. Today the refresh checks `OTHER` again and shows the description field, while `selectedType` still holds the picked type. A save then sends the picked type with a null description, although the screen shows `OTHER` with "Gym". With the draft, the picked type stays checked, the field stays hidden, and the save sends what is on screen.

I want one holder for what the user has entered, so `selectedType` gives way to a small `AddressDraft` with the type and the description. The initial state, the refresh and the save all read it, and only `updateDescription` and `selectType` change it afterwards. I could instead drop the form fields from the refresh and keep the rest as it is. That would stop the overwriting, but the type would still sit in a property and the text in the view state, which is the split that lets them drift apart.

The draft has to be read inside the `updateState` transform in `applyRefresh`. The favourites are collected on `Dispatchers.IO`, while edits come from the UI, so both sides can update the state at the same time. `updateState` ends in `stateFlow.update`, which runs the transform again if another write gets in first. A value read before the call would be stale on that second run, whereas a read inside it picks up the edit.

The `isSaving` guard still has a purpose once the form is safe. A successful save probably makes the remote list emit with this place in it, and rendering that would change `header` and `isExistingFavourite` just before the screen closes. So I keep the guard during a save. What I change is that it ends on failure, because the error branch of `savePlace` leaves it set today and later refreshes then never reach the view state.

Simply clearing the flag is not enough, because a Success emission may have arrived during the failed save. If it was the first one, `isLoading` would stay true until another emission came. Always rendering after a failure would be wrong too, since it would set `isLoading` to false even when nothing has loaded. I therefore record the skipped emission in `isRefreshPending`, and `endFailedSave` renders only when that flag is set.

The order of the two flags matters across threads. The collector sets `isRefreshPending` before it reads `isSaving`, and `endFailedSave` clears `isSaving` before it reads `isRefreshPending`. With both marked `@Volatile`, at least one side sees the other's write, so a refresh cannot fall between them. Both sides may render now and then, which is harmless because they produce the same fields from the same draft and cached list.

`replaceFavourite` has to take part as well. Today it benefits from `isSaving` still being set by the save that failed before it. Once that failure clears the flag, the replacement must set it itself, and it should do so only after it has found the favourite that holds the type, since otherwise it returns without doing anything. Each of its two failure paths then calls `endFailedSave` before `showError`. A dismissed dialog needs no handling, because the flag is already false by then.

Refreshes are not the only way to lose input. If the system kills the process, the ViewModel is built again from the route argument and the edits are gone. `SavedStateHandle` is already passed in for the route, so I keep it as a field and write each edit to it. The type is stored by its enum name. An entry exists only for a field the user has touched, and `restoreDraft` uses `place` for the rest. A description cleared to an empty string is still an entry, so it comes back empty and not as the original text. A type name that matches no enum entry falls back to `place.type`.

With the draft in place, `buildPlace` no longer needs nullable parameters. `place` is declared as a non-null `FavouritePlace` and the type was non-null too, so both early returns and the error branch in `saveAddress` can never run. I remove them and leave the description rule as it is: `OTHER` keeps a non-blank description or falls back to `place.place.name`, and every other type stores null.

The constructor keeps its five parameters in the same order, so the Koin definition that passes five `get()` calls still compiles. The two new keys must not clash with the route's own argument in the handle. That argument is probably stored under `place`, so I give the keys longer, specific names. The comments that describe `selectedType`, the one-way `isSaving` flag and the handle being read only once become false, and I correct them.

Tests should emit Success after an edit of the text and after a change of type, and check both the rendered fields and the place passed to `onSavePlace`. Another test should emit Success during a save that then fails, and expect `isLoading` to become false only after the failure. A variant without that emission should leave `isLoading` true. The same pair is worth having for a replacement whose second step fails. Finally, a ViewModel built from a handle with stored edits should start with them, including an empty description.

@@ -2,7 +2,9 @@
  * Runs the screen for adding or editing one address favourite, which comes from the navigation
  * route as JSON and is decoded once when the ViewModel is built. On creation it starts collecting
  * the remote favourites list. Each successful emission refreshes the cached list and, unless a
- * save has started, refreshes the view state. The UI calls back into private methods through
+ * save is running, the view state; one that arrives during a save is rendered if the save fails.
+ * What the user enters lives in a draft, which refreshes never overwrite and which is mirrored to
+ * the saved state handle. The UI calls back into private methods through
  * function references stored in the state: picking a type, editing the description, saving and
  * deleting. One-shot navigation goes out through a shared event flow, while dialogs, errors and
  * the progress button live in the state flow and change only through updateState.
@@ -45,11 +47,11 @@
 import no.renbeto.ds.view.list.ListItem
 
 /**
- * The savedStateHandle is read only while the place property is initialised, so it is not kept as
- * a field.
+ * The savedStateHandle supplies the route argument and also keeps the user's edits, so they are
+ * still there when the ViewModel is built again after process death.
  */
 class AddressFavouriteViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val dataSource: FavouritePlaceRepository,
     private val favouriteUseCase: FavouriteUseCase,
     private val resourceProvider: ResourceProvider,
@@ -62,10 +64,20 @@
     private var favourites: List<FavouritePlace> = emptyList()
 
     /**
-     * Once true, Success emissions still refresh the cached list but no longer touch the view
-     * state, so a refresh arriving mid-save cannot reset the form or the button.
-     */
+     * True while a save or a replacement runs and after one has succeeded; a failure sets it back
+     * to false. While it is true, Success emissions refresh the cached list but leave the view
+     * state alone, so the titles do not change just before the screen closes.
+     */
+    @Volatile
     private var isSaving: Boolean = false
+
+    /**
+     * True from the arrival of a Success emission until it is rendered. The collector sets it
+     * before reading isSaving, and endFailedSave clears isSaving before reading it, so a refresh
+     * that arrives just as a save fails is always rendered by one of them.
+     */
+    @Volatile
+    private var isRefreshPending: Boolean = false
 
     /**
      * Decoded eagerly: a missing or malformed route argument throws here, and the ViewModel is
@@ -77,10 +89,10 @@
         )
 
     /**
-     * Holds the user's current choice; saveAddress reads it from here, not from the rendered
-     * cells.
-     */
-    private var selectedType: FavouritePlaceType = place.type
+     * Holds what the user has entered so far. Both the rendered form and saveAddress read it, so
+     * they cannot disagree. Must stay below place, because restoreDraft reads that property.
+     */
+    private var draft: AddressDraft = restoreDraft()
 
     /**
      * With no replay and no buffer, an event emitted while nothing collects is dropped rather than
@@ -90,7 +102,7 @@
     internal val events: SharedFlow<AddressFavouriteEvent> = eventFlow
 
     /**
-     * Must stay below place, favourites and selectedType, because createInitialState reads them
+     * Must stay below place, favourites and draft, because createInitialState reads them
      * while this initializer runs.
      */
     private val stateFlow = MutableStateFlow(createInitialState())
@@ -114,25 +126,46 @@
         }
     }
 
+    /**
+     * A field the user never touched has no entry in the savedStateHandle and comes from the
+     * navigation place. A description cleared by the user is stored as an empty string and stays
+     * empty.
+     */
+    private fun restoreDraft(): AddressDraft {
+        val storedType = savedStateHandle.get<String>(DRAFT_TYPE_KEY)
+        return AddressDraft(
+            type = FavouritePlaceType.entries.find { it.name == storedType } ?: place.type,
+            description = savedStateHandle.get<String>(DRAFT_DESCRIPTION_KEY) ?: place.description,
+        )
+    }
+
+    /**
+     * Renders the cached favourites list together with the draft, and ends the loading state.
+     */
+    private fun applyRefresh() {
+        isRefreshPending = false
+        updateState {
+            // The draft is read inside the transform, so a retry after a concurrent edit picks up
+            // that edit.
+            copy(
+                description = draft.description,
+                favouritePlaceList = buildTypeCells(draft.type),
+                isDescriptionInputFieldVisible = isOtherType(draft.type),
+                header = buildTitle(draft.description),
+                topAppBarTitle = place.getDisplayName(resourceProvider),
+                isExistingFavourite = isPlaceFavourited(),
+                isLoading = false,
+            )
+        }
+    }
+
     private fun handleFavouritesResult(result: Resource<List<FavouritePlace>>) {
         when (result) {
             is Resource.Success -> {
                 favourites = result.data
+                isRefreshPending = true
                 if (!isSaving) {
-                    updateState {
-                        // The fields are rebuilt from the navigation place, not from selectedType
-                        // or the typed text, so each emission before a save restores the place's
-                        // stored type and description.
-                        copy(
-                            description = place.description,
-                            favouritePlaceList = buildTypeCells(place.type),
-                            isDescriptionInputFieldVisible = isOtherType(place.type),
-                            header = buildTitle(place.description),
-                            topAppBarTitle = place.getDisplayName(resourceProvider),
-                            isExistingFavourite = isPlaceFavourited(),
-                            isLoading = false,
-                        )
-                    }
+                    applyRefresh()
                 }
             }
 
@@ -166,11 +199,11 @@
         val topAppBarTitle = place.getDisplayName(resourceProvider)
         return AddressFavouriteViewState(
             deleteClicked = ::showConfirmDeleteDialog,
-            description = place.description,
+            description = draft.description,
             descriptionChanged = ::updateDescription,
-            favouritePlaceList = buildTypeCells(place.type),
-            isDescriptionInputFieldVisible = isOtherType(place.type),
-            header = buildTitle(place.description),
+            favouritePlaceList = buildTypeCells(draft.type),
+            isDescriptionInputFieldVisible = isOtherType(draft.type),
+            header = buildTitle(draft.description),
             onAnimationEnd = ::handleProgressButtonAnimationEnd,
             saveClicked = ::saveAddress,
             topAppBarTitle = topAppBarTitle,
@@ -223,6 +256,8 @@
      * The header is rebuilt on every change, so the edit title follows the text as it is typed.
      */
     private fun updateDescription(description: String) {
+        draft = draft.copy(description = description)
+        savedStateHandle[DRAFT_DESCRIPTION_KEY] = description
         updateState { copy(description = description, header = buildTitle(description)) }
     }
 
@@ -230,7 +265,8 @@
      * Picking any type also clears placeTypeError and shows the description field only for OTHER.
      */
     private fun selectType(type: FavouritePlaceType) {
-        selectedType = type
+        draft = draft.copy(type = type)
+        savedStateHandle[DRAFT_TYPE_KEY] = type.name
         updateState {
             copy(
                 favouritePlaceList = buildTypeCells(selectedType = type),
@@ -241,41 +277,40 @@
     }
 
     /**
-     * The description comes from the current state, so the text the user typed is what gets saved.
+     * The draft is also what the form renders, so the checked type is the type that gets saved.
      */
     private fun saveAddress() {
-        val newPlace = buildPlace(place, selectedType, state.value.description)
-        if (newPlace != null) {
-            savePlace(newPlace)
-        } else {
-            showError(resourceProvider.getString(R.string.saveFavouriteError))
-        }
-    }
-
-    private fun buildPlace(
-        place: FavouritePlace?,
-        placeType: FavouritePlaceType?,
-        description: String?,
-    ): FavouritePlace? {
-        if (place == null) return null
-        if (placeType == null) return null
-        return place.copy(
+        savePlace(buildPlace(draft))
+    }
+
+    private fun buildPlace(draft: AddressDraft): FavouritePlace =
+        place.copy(
             description =
-                if (isOtherType(placeType)) {
+                if (isOtherType(draft.type)) {
                     // A description is kept only for OTHER; a null or blank one falls back to
                     // place.place.name. For example, OTHER with "  " stores the place's name,
                     // while any other type stores null whatever was typed.
-                    description.takeIf { !description.isNullOrBlank() } ?: place.place.name
+                    draft.description.takeIf { !it.isNullOrBlank() } ?: place.place.name
                 } else {
                     null
                 },
-            type = placeType,
+            type = draft.type,
         )
-    }
-
-    /**
-     * isSaving is set before the coroutine starts, so repository emissions caused by the save do
-     * not reset the form.
+
+    /**
+     * Lets refreshes reach the view state again and renders one that arrived in the meantime.
+     * Without such a refresh nothing is rendered, so a list that is still loading stays loading.
+     */
+    private fun endFailedSave() {
+        isSaving = false
+        if (isRefreshPending) {
+            applyRefresh()
+        }
+    }
+
+    /**
+     * isSaving is set before the coroutine starts, so repository emissions caused by the save are
+     * held back. The draft is kept on failure, so the user can correct it and try again.
      */
     private fun savePlace(place: FavouritePlace) {
         isSaving = true
@@ -286,6 +321,7 @@
                 is Outcome.Success -> onPlaceSaved(place = place)
 
                 is Outcome.Error -> {
+                    endFailedSave()
                     // This error code opens a dialog offering to replace the favourite that holds
                     // the type. Any other error shows the save-failed message.
                     if (outcome.errorCode == ApiErrorCode.FAVORITE_TYPE_ERROR) {
@@ -319,11 +355,14 @@
      */
     private fun replaceFavourite(type: FavouritePlaceType) {
         val otherPlace = favourites.find { it.type == type } ?: return
+        // The failed save before this has cleared isSaving, so it is set again for both steps.
+        isSaving = true
         viewModelScope.launch {
             val otherType = otherPlace.copy(type = FavouritePlaceType.OTHER)
             val outcome = dataSource.updateFavouritePlace(otherType)
 
             if (!outcome.isSuccess) {
+                endFailedSave()
                 showError()
                 return@launch
             }
@@ -333,6 +372,7 @@
             if (newOutcome.isSuccess) {
                 sendViewEffect(AddressFavouriteEvent.Finish)
             } else {
+                endFailedSave()
                 showError()
             }
         }
@@ -482,4 +522,19 @@
         // updates from the IO collector and the main thread do not overwrite each other.
         stateFlow.update(transform)
     }
+
+    /**
+     * The user's input on the form. The description is kept even while another type than OTHER is
+     * selected, so it is still there when the user switches back.
+     */
+    private data class AddressDraft(
+        val type: FavouritePlaceType,
+        val description: String?,
+    )
+
+    private companion object {
+        // These share the savedStateHandle with the route arguments, so the names must not clash.
+        const val DRAFT_TYPE_KEY = "addressFavouriteDraftType"
+        const val DRAFT_DESCRIPTION_KEY = "addressFavouriteDraftDescription"
+    }
 }
